When decoding fails, the pool ends up in a state callers cannot recover from or even detect. If decode throws an unchecked exception, the worker thread dies, and nothing is passed on to callers: getOutput keeps returning null and getInput eventually does too, so a polling caller waits forever. An interrupted worker is likewise never reported. On a returned error, the input and output taken for that decode are never given back to their pools. Every way the worker can stop should reach callers through their next getInput, getOutput or submit, and no buffer should be lost.

Today processNext takes a queued input and pops a free output while holding the lock. It then calls decode with no lock held. The result of decode goes straight into the error field. If that result is non-null, the method enters an empty synchronized block and returns false, which ends the loop in runDecodeLoop and with it the worker thread. Callers find out through maybeThrowException, which getInput, getOutput and submit call under the lock. It throws the stored E with sneakyThrow.

This covers only one kind of failure: a decode that returns its error. Nothing in the type system stops decode from throwing. The abstract signature declares no checked exceptions, but any RuntimeException, an OutOfMemoryError or a sneaky-thrown exception from a subclass can escape. If one does, it leaves processNext and runDecodeLoop, and the worker's run method ends with an uncaught exception. The error field stays null.

From a caller's side, nothing has changed. submit still queues inputs and notifies a lock nobody waits on. getOutput returns null because readyOutputs never grows. getInput keeps handing out inputs until the free stack is empty and then returns null. A caller that polls in a loop, which is how this pull-style API is meant to be used, spins forever with no sign that the worker is gone. The catch of InterruptedException in runDecodeLoop has the same problem in a smaller way. It turns the interruption into an IllegalStateException on the worker thread itself, where no caller ever sees it.

The second weakness is in the returned-error path. The input and output popped for the failing decode are held only in processNext's local variables. When it returns false they are simply dropped. They are no longer in availableInputs, availableOutputs, pendingInputs or readyOutputs.

The worker is dead at that point, so the pool cannot decode again, and the leak is not what stops progress. But it breaks the invariant the rest of the class relies on: every buffer is either free, borrowed, queued or ready. After a failure followed by flush, availableInputCount falls short of availableInputs.length by one. Any check built on that equality, like the one in setInputBufferSize, then fails for a reason unrelated to its purpose. The same holds for availableOutputCount.

Also, the error field is written on the worker thread with no lock held, while callers read it under the lock. The empty synchronized block that follows does publish the value to later lock holders. Still, it is cleaner and easier to reason about if the write happens inside the same block that returns.

My plan is to handle every kind of worker failure in one place. I wrap the decode call in a try that catches RuntimeException and Error. A thrown failure goes into a local, just as a returned E goes into its own local.

After the decode branch, if either local is set, processNext takes the lock once. Inside it, it recycles the output, then the input, stores both results in fields and returns false. Recycling through recycleOutputBuffer and recycleInputBuffer also resets the buffers. So a half-written output from an aborted decode does not linger, and the buffers go back onto the stacks exactly as the normal path returns them.

The stored E keeps its place in error. Thrown failures have no E value and no way to build one, because the class cannot construct an instance of its type parameter. So they go into a new Throwable field.

I considered adding an abstract factory for turning a throwable into an E. I rejected it because TextSubtitleDecoder and any other subclass would have to implement a method they do not have today. That goes beyond fixing the pool.

maybeThrowException keeps throwing a stored E first and unchanged, so callers that catch SubtitleDecoderException see the same thing as before. After that it checks the new field. If it is set, it throws an IllegalStateException with the failure as its cause.

I chose wrapping over rethrowing the same object through sneakyThrow for two reasons. It matches how runDecodeLoop already presents interruption. And the stack trace then shows the caller's frame where the failure surfaced, with the worker's frames kept in the cause. A caller that wants the original type still has it through getCause.

For the interruption path, runDecodeLoop stores the InterruptedException in the same field under the lock before it throws as it does today. The worker's own ending is unchanged. Callers now learn that decoding stopped instead of polling a dead pool. An interruption can only land while the worker waits in processNext, before it has taken any buffer, so nothing needs recycling there.

Edge cases. A decode can fail while a flush runs on another thread. flush has already set flushing, and the worker would normally discard that output. Here the failure still stops the worker, so I still store it: the pool cannot decode any more whether or not the data was flushed, and callers need to know. The output is recycled either way, so nothing changes for flush's accounting.

An end-of-stream input never reaches decode, so both locals stay null and it follows the existing path. Inputs still pending when the worker stops are not touched. A later flush recycles them as it already does. After a failure, reset sets released, notifies a lock nobody waits on, and join returns at once because the thread has already finished.

Now an example with two inputs and two outputs where decode throws IllegalArgumentException on the first input. Under the present lines, after getInput, submit and the failed decode, availableInputCount is 1 and availableOutputCount is 1. The error field is null, the worker is dead, and getOutput returns null on every call. getInput returns the second input once and then null on every call.

Under the new lines, both counts are back to 2 once the worker has stopped. The next getOutput throws IllegalStateException whose cause is the IllegalArgumentException. If decode instead returns an error E, the counts are likewise back to 2, and getOutput throws that E just as it does today.

The class header comment and the comment above maybeThrowException describe only the returned error, so I update both. The header also gains a note that a failure stops the worker after its buffers are returned. The runDecodeLoop comment gains the recording step, and both fields get a short comment saying they are written under the lock.

A test should use a subclass whose decode throws. It should check that getOutput then throws IllegalStateException with that exception as the cause, and that after flush availableInputCount equals availableInputs.length and availableOutputCount equals availableOutputs.length. A second test should use a decode that returns an error. It should check that the same E is rethrown, unwrapped, and that the buffer counts are whole again. A third can interrupt the worker while it waits and check that the next getInput throws IllegalStateException caused by InterruptedException.

@@ -3,8 +3,11 @@
  * under one lock. A caller borrows an input with getInput, fills it and hands it to submit. The
  * worker takes queued inputs in order, decodes each into a free output and queues the result;
  * callers take results with getOutput and return them through releaseOutputBuffer. flush discards
- * all queued and borrowed work, and reset stops the worker and waits for it to end. A stored
- * decode error is rethrown on the caller's next getInput, getOutput or submit.
+ * all queued and borrowed work, and reset stops the worker and waits for it to end. A decode
+ * error, whether returned by decode or thrown from it, stops the worker after the buffers it held
+ * are returned to their pools. A returned error is rethrown on the caller's next getInput,
+ * getOutput or submit; a thrown failure, or an interruption of the worker, is reported from those
+ * calls as the cause of an IllegalStateException.
  */
 package app.core;
 
@@ -36,7 +39,17 @@
 
     public I borrowedInput;
 
+    /**
+     * Error returned by decode; written by the worker under lock and rethrown to callers.
+     */
     public E error;
+
+    /**
+     * Unchecked exception thrown out of decode, or the interruption that stopped the worker. Like
+     * error, it is written under lock and ends the worker; callers then get it as the cause of an
+     * IllegalStateException.
+     */
+    public Throwable workerFailure;
 
     public boolean released;
 
@@ -146,6 +159,8 @@
             wasFlushing = this.flushing;
             this.flushing = false;
         }
+        E decodeError = null;
+        Throwable failure = null;
         if (inputBuffer.isEndOfStream()) {
             // End-of-stream inputs are not decoded; the output only receives flag 4.
             outputBuffer.addFlag(4);
@@ -155,12 +170,24 @@
             }
             // The third argument reports whether a flush happened since the worker last took an
             // input.
-            this.error = decode(inputBuffer, outputBuffer, wasFlushing);
-            if (this.error != null)
-            {
-                synchronized (this.lock) {
-                    return false;
-                }
+            try {
+                decodeError = decode(inputBuffer, outputBuffer, wasFlushing);
+            } catch (RuntimeException | Error e) {
+                // An unchecked failure would otherwise end the worker without callers ever
+                // learning of it; it is kept and reported like a returned error.
+                failure = e;
+            }
+        }
+        if ((decodeError != null) || (failure != null))
+        {
+            synchronized (this.lock) {
+                // Both buffers go back to their pools so that every buffer stays accounted for
+                // once the worker has stopped.
+                recycleOutputBuffer(outputBuffer);
+                recycleInputBuffer(inputBuffer);
+                this.error = decodeError;
+                this.workerFailure = failure;
+                return false;
             }
         }
         synchronized (this.lock)
@@ -222,12 +249,19 @@
         }
     }
 
-    // Rethrows the stored decode error without declaring the checked type
+    // Rethrows the stored decode error without declaring the checked type, or reports any other
+    // failure that stopped the worker
     public final void maybeThrowException()
     {
         E error = this.error;
         if (error != null) {
             throw sneakyThrow(error);
+        }
+        Throwable failure = this.workerFailure;
+        if (failure != null) {
+            // Wrapped so that the caller's stack trace shows where the failure surfaced, with the
+            // worker's trace kept as the cause.
+            throw new IllegalStateException("Decoder worker failed", failure);
         }
     }
 
@@ -274,7 +308,11 @@
             }
             return;
         } catch (InterruptedException e) {
-            // If the worker thread is interrupted, it ends with an unchecked exception.
+            // If the worker thread is interrupted, it records the interruption for callers and
+            // then ends with an unchecked exception.
+            synchronized (this.lock) {
+                this.workerFailure = e;
+            }
             throw new IllegalStateException(e);
         }
     }
